When fetching the user's data fails, an app using this service has no way to find out. A failed token refresh, a discovery document without a user-info endpoint, an error status from the server, a network problem or an unreadable reply leaves at most a log line. A screen waiting for user data cannot tell "still loading" from "failed", so it can neither show an error nor offer a retry. Let apps subscribe to these failures, and stop listening again, with the cause delivered on the main thread. Apps that do not subscribe should notice nothing beyond extra logging.

The user-info fetch has several ways to end without a result, and each one is a dead end for the caller. When the fresh-token callback delivers a null `accessToken`, the code simply returns. When the discovery document has no user-info endpoint, it writes an info line and returns. A non-success status is logged, and only `HTTP_NOT_FOUND` does anything more. An `IOException` is logged too, and only a `FileNotFoundException` leads to a local logout. No branch hands the cause to anyone outside this class.

That matters because the data arrives asynchronously. A screen that registers for user data and hears nothing cannot tell a slow server from a broken one. There is also a quieter hole: the request runs inside `executorService.submit`, and the only catch is for `IOException`. Any runtime exception thrown in the task ends up in the returned future, which nobody keeps, so it does not even reach the log. A body that is not valid JSON probably takes that route, since Gson signals bad syntax with an unchecked exception.

I want failures to travel on their own channel. Reusing the user-data listeners is tempting, but their argument is a `UserData`, and `UserData(false)` probably already reads as "not logged in" to the apps. Sending it for a passing network fault would make a logged-in user look logged out. Turning failures into an error on the reactive stream is no better: an RxJava error is terminal, so one dropped connection would end a subscription that could otherwise deliver a later update, and subscribers without an error handler would start to misbehave.

So I add `registerUserInfoErrorListener` and `unregisterUserInfoErrorListener`, shaped like the register and unregister pairs next to them. The listener type is `Consumer<Exception>`, which needs no new interface and lets an app inspect the concrete cause. The existing delegates are typed for their own events, so I keep a plain set in this class. `CopyOnWriteArraySet` suits it: registration may happen on one thread while a notification iterates on another, and registering the same listener twice still gives one call per failure.

One limit is worth stating. The extension registers this object under the `AuthorizationService` interface type, so an app that looks it up by that type has to cast to `DefaultAuthorizationService` to reach the new methods. Putting them on the interface would be cleaner, but it would force every other implementation to change. Keeping the addition on the class leaves the present construction and lookup as they are, and the methods can move up later without breaking anyone.

All reports go through one helper, `notifyUserInfoError`, which uses `runInUIThread` as the other callbacks do. The set is read when the posted runnable runs, not when the failure happens. A screen that unregisters on the main thread before then is therefore not called back after it has gone away. For a null token I pass on the exception from the refresh, with an `IllegalStateException` as the fallback if there is none. A missing endpoint also becomes an `IllegalStateException`, because no request was ever made.

Take a reply with status 503. Today the error body or the code is logged, the `HTTP_NOT_FOUND` check is false, and the task ends with no callback. With the new lines the same logging happens, the session is still kept, and each registered listener receives an `IOException` with the message "User info request failed with status 503". With status 404 the two logout calls run exactly as before, and the listener then gets the same message ending in 404. I report after the logout calls so that whatever they post is queued ahead of the failure.

Take a connection that times out. Today the `IOException` is logged, is not a `FileNotFoundException`, and goes no further. With the new lines that same exception object reaches the listeners. For a runtime exception, a second catch logs it and reports it the same way. I catch `RuntimeException` rather than a Gson type because an empty body probably fails as a null dereference instead of a parse error, and the app needs to hear about both. Reporting last in each branch also means a failure while reading the error stream is reported once, by the catch, and not twice.

Two comments stop being true and need mending. One says listeners are not notified when the endpoint is missing, which now holds only for the user-data listeners. The other says that other I/O errors only log. With no listener registered the set is empty, so the helper posts a runnable that does nothing, and the logout rules for 404 and `FileNotFoundException` stay as they are.

Tests should pin one call per failure for each cause: the refresh exception passed through unchanged, the missing endpoint, a 503 without logout, a 404 with logout, an I/O failure and a malformed body. They should also check that a successful fetch calls no error listener, that a listener registered twice is called once, and that one unregistered before the main looper runs is not called at all.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +94,11 @@
      */
     protected UserDataListenerDelegate userDataListener = new UserDataListenerDelegate();
     protected SessionListenerDelegate sessionListener = new SessionListenerDelegate();
+    /**
+     * Listeners told about failed user-info fetches. It may be changed from any thread while a
+     * failure is being delivered.
+     */
+    protected Set<Consumer<Exception>> userInfoErrorListeners = new CopyOnWriteArraySet<>();
     protected Context context;
 
     /**
@@ -249,6 +256,22 @@
     @Override
     public void unregisterUserDataListener(UserDataListener listener) {
         userDataListener.unregisterListener(listener);
+    }
+
+    /**
+     * Registers a listener called on the main thread with the cause of each failed user-info
+     * fetch: a failed token refresh, a missing endpoint, an error status, an I/O problem or an
+     * unreadable reply. Registering the same listener again has no effect.
+     */
+    public void registerUserInfoErrorListener(Consumer<Exception> listener) {
+        userInfoErrorListeners.add(listener);
+    }
+
+    /**
+     * Must be given the same instance that was registered.
+     */
+    public void unregisterUserInfoErrorListener(Consumer<Exception> listener) {
+        userInfoErrorListeners.remove(listener);
     }
 
     @Override
@@ -565,13 +588,17 @@
             // A null token means the refresh failed; performActionWithFreshTokens has already
             // cleared data when the failure was invalid_grant.
             if (accessToken == null) {
+                notifyUserInfoError(exception != null
+                        ? exception
+                        : new IllegalStateException("Access token is null"));
                 return;
             }
             Uri userInfoEndpoint = currentAuthServiceConfig.discoveryDoc.getUserinfoEndpoint();
             // The configuration can exist without a user-info endpoint in its discovery document;
-            // in that case nothing is fetched and listeners are not notified.
+            // in that case nothing is fetched and only the error listeners are notified.
             if (userInfoEndpoint == null) {
                 Log.i(TAG, "Authorization service is not configured yet...");
+                notifyUserInfoError(new IllegalStateException("User info endpoint is missing"));
                 return;
             }
             executorService.submit(() -> {
@@ -620,19 +647,40 @@
                                 logoutInternal();
                                 clearAfterLogout();
                             }
+                            notifyUserInfoError(new IOException(
+                                    "User info request failed with status " + responseCode));
                         }
                     }
                 } catch (IOException e) {
                     // Covers failures to connect, read, or open either stream.
                     Log.e(TAG, "Unable to build user info request", e);
-                    // A FileNotFoundException ends the local session; other I/O errors only log.
+                    // A FileNotFoundException ends the local session; other I/O errors leave it
+                    // in place. The error listeners are told in both cases.
                     if (e instanceof FileNotFoundException) {
                         logoutInternal();
                         clearAfterLogout();
                     }
+                    notifyUserInfoError(e);
+                } catch (RuntimeException e) {
+                    // For example a reply that is not valid JSON. Without this catch the exception
+                    // would be lost in the unused Future returned by submit.
+                    Log.e(TAG, "Unable to process user info", e);
+                    notifyUserInfoError(e);
                 }
             });
         }));
+    }
+
+    /**
+     * Posts the failure to the main thread. The listeners are read only when the runnable runs, so
+     * one unregistered there in the meantime is not called.
+     */
+    protected void notifyUserInfoError(Exception exception) {
+        runInUIThread(() -> {
+            for (Consumer<Exception> listener : userInfoErrorListeners) {
+                listener.accept(exception);
+            }
+        });
     }
 
     /**
